On the registration screen, pressing the keyboard's Done or Enter key in the "repeat password" field does nothing. The user has to close the keyboard and tap the register button. Submitting from that last field should work exactly like the button.

Today the only way to start registration is the click listener on registerButton. It calls validateParams() and, when that passes, doValidateCode(). newPassword2Text has no editor action listener. When the user finishes typing the repeated password and presses the keyboard's action key, the field falls back to its default behaviour, which is probably just closing the keyboard. No checks run and no request is sent. Repeating the password is the last step of the form, so this is exactly where users expect the key to submit.

I want the key press to go through the same path as the button, so I will add an OnEditorActionListener to newPassword2Text in initUIEvent. It runs validateParams() and, on success, doValidateCode(), the same two calls the button listener makes. Sharing that path means the toasts, the order of the checks, and the code-check-then-register chain stay identical however the user submits. I considered only pulling the button's body into a helper, but the button listener is three lines. Calling the same two methods keeps the button code untouched.

The listener handles two cases. One is IME_ACTION_DONE, which soft keyboards report with a null event. The other is a hardware Enter key, reported with a KeyEvent, where I react only to ACTION_DOWN so a single press does not submit twice. In both cases I return true so the field does not also apply its default action. Every other action id or event returns false and keeps the default behaviour. For this I need four new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. No other code changes.

Some examples. Take code "1234" with "abc123" typed in both password fields, then Done pressed. Today nothing is sent. With the listener, the code-check command starts, just as a button tap would. With "abc123" and "abc124", Done today still does nothing. With the listener, the user sees the "两次输入的新密码不一致，请重新输入！" toast and the form stays as it is. A test should check that Done and the button lead to the same outcome. It should also check that one hardware Enter press starts exactly one code check.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenredex.mojing.R;
@@ -107,6 +111,22 @@
 				if (validate) {
 					doValidateCode();
 				}
+			}
+		});
+		newPassword2Text.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (validateParams()) {
+						doValidateCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
